The frame-by-frame reader only recognises ADTS frames for 48 kHz streams and otherwise insists on the 44.1 kHz header byte. Files at any other rate, such as 32 kHz or 22.05 kHz, never find a frame and end at once. Frames should be found at every standard ADTS rate.

The no-argument read() looks for a frame start by scanning for 0xFF, then a byte whose top nibble is 0xF, then a third byte that must equal one fixed value. That value comes from `sampleRate == 48000 ? 0x4c : 0x50`. The third ADTS byte carries the profile in its top two bits and the 4-bit sampling-frequency index below them. 0x4C is LC with index 3, which means 48000, and 0x50 is LC with index 4, which means 44100. Any other rate that open takes from the decoder still expects 0x50, so no header ever matches. The scan then reads to end of file, sets isError, fires onDone and returns null. A 32 kHz file plays nothing and reports itself finished at once.

I want the expected byte worked out from the sample rate instead of chosen between two constants. The rate-to-index mapping is the fixed ADTS table (96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350), and the rate's position in it is the index. The byte is 0x40 | (index << 2). That keeps the LC profile bits and leaves the private bit and the upper channel bit clear, exactly as both old constants did. Loosening the comparison to ignore those low bits would change behaviour for 48 kHz and 44.1 kHz files as well, so I leave that alone. I put the table and a small helper beside the fields so the sync loop only swaps its one line.

Worked values: 48000 gives index 3 and 0x4C, and 44100 gives index 4 and 0x50, so both existing cases compare the same byte as now. 32000 gives index 5 and 0x54, where today it expects 0x50 and never syncs. 22050 gives index 7 and 0x5C. A rate not in the table keeps today's fallback by defaulting to index 4, which is 0x50. A test should pin these values and check that a 32 kHz ADTS file now returns decoded frames instead of null with an immediate onDone.

Callers that use this read(), such as the player and the editor's mixing, probably open 48 kHz recordings, so their behaviour stays as it is. Only streams at other rates change, and they now decode instead of ending. The comments on the sync loop describe the two fixed constants and have to be corrected.

@@ -39,6 +39,29 @@
     private MediaCodecAac decoder;
 
     private byte[] buffer;
+
+    /**
+     * ADTS sampling frequency table; the position of a rate is the 4-bit index carried in the
+     * third header byte.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Third ADTS header byte expected for the current sample rate: AAC LC profile bits, the
+     * sampling index, private bit and upper channel bit clear. Unknown rates fall back to 44100.
+     */
+    private int expectedThirdSyncByte() {
+        int index = 4;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        return 0x40 | (index << 2);
+    }
 
     public AacFileSource() {
         // One codec instance serves the whole object: open reopens it for each file, and close
@@ -221,16 +244,17 @@
         synchronized (AacFileSource.class) {
             boolean isError = false;
 
-            // ADTS sync: 0xFF, then 0xFx, then 0x4C for 48K or 0x50 otherwise
+            // ADTS sync: 0xFF, then 0xFx, then the byte for the sample rate (0x4C for 48K,
+            // 0x50 for 44.1K)
             while (true) {
                 end = file.read(buf, 0, 1);
                 if (end == 1 && ((int) buf[0] & 0xff) == 0xff) {
                     end = file.read(buf, 1, 1);
                     if (end == 1 && ((int) buf[1] & 0xf0) == 0xf0) {
                         end = file.read(buf, 2, 1);
-                        // The third byte must equal one fixed value, chosen from the sample rate
-                        // set by open; a mismatch restarts the scan at the next byte.
-                        int mask = sampleRate == 48000 ? 0x4c : 0x50;
+                        // The third byte must equal the value derived from the sample rate set by
+                        // open; a mismatch restarts the scan at the next byte.
+                        int mask = expectedThirdSyncByte();
                         if (end == 1 && (buf[2] & 0xff) == mask) {
                             break;
                         } else if (end < 0) {
